Binding a category row is one long method that mixes four jobs: deciding whether the row is hidden, sizing it, drawing its checkbox and drawing its arrow. The checkbox steps are written out three times and the full-size layout twice, and the arrow is handled at both ends of the method. A change to the tint or the row size must be repeated in each copy, and a missed one shows up in only some rows. Rework row binding so each of these concerns is stated once and in one place. Every row must look and behave exactly as it does today.

The binding method starts with the hidden check. It keeps a boolean isHidden and a variable n, climbs from item.category.parent through findNode, and stops when n is null or when an ancestor has expanded set. The result is read once, straight after the loop, by the if that shrinks the row. So eleven lines and two mutable locals serve a single yes or no question, and they sit in front of everything a reader wants to know about the row.

The else branch then deals with expanded. Both arms set the same layout parameters, MATCH_PARENT by WRAP_CONTENT, and differ only in the rotation, 90 or 0. Whoever reads it has to compare two long lines character by character to learn that the size does not depend on expanded at all. The size belongs to being visible, not to the arrow.

The checkbox part is the heaviest repetition. Each of the three branches sets a drawable as background, reads it back with getBackground, puts a colour filter on it and sets it again. Only the drawable resource differs: checkbox_checked, checkbox_indeterminate or checkbox_unchecked. The colour index 8 and the SRC_IN mode appear three times. If someone changes the tint in two of the three, partly selected categories end up in a different colour from the rest, and nothing in the code points to the mistake.

The arrow is split as well. Its angle is decided near the top, mixed in with the size, and whether it shows is decided at the very end, after the checkbox. Both depend only on the node and both act on collapseView, so they belong together.

I want the binding method to read as a short sequence: if an ancestor hides the row, shrink it and return; otherwise give it its size and title, then its checkbox, then its arrow. The hidden check, the checkbox and the arrow each become a private method. The constructor and the overridden signatures keep their shape, which matters because CategoryFilterDialog builds the adapter from itself and its node list, and both CategoryViewHolder and ClearSelectionClickListener take the adapter as a constructor argument.

For the hidden check, a method that returns true at the first ancestor with expanded set removes the flag entirely. The order of lookups stays the same: the first call is item.findNode(item.category.parent), and each later one is still made on item with the ancestor's parent. I keep making the calls on item and not on the ancestor, because I only know that the lookup works that way today, and there is no reason to bet on the other form being equivalent.

Take a node whose direct parent has expanded set to true. At present n is that parent, the loop body sets isHidden to true, the loop condition fails, and the row gets zero by zero parameters. With the method, the first pass returns true and the same zero by zero parameters are set. If the parent has expanded false and no parent of its own can be found, n becomes null today and isHidden stays false; the method leaves its loop and returns false, so the row is drawn in full. A top node for which findNode returns null at once never enters the loop in either form.

For the checkbox, the three branches only need to choose a resource id. Loading, tinting and setting the background then happen once after the choice. I keep the chain of comparisons with its final else instead of a switch on CheckState, because the else also catches anything that is neither SELECTED nor PARTIAL, a null state included, and draws it as unchecked. A switch would throw on null, which would be a new behaviour nobody asked for.

The one mechanical difference is that the filter goes on before the drawable becomes the background, so the round trip through getBackground disappears. The drawable that ends up on the view is the same one with the same filter. Take a leaf whose state is PARTIAL and whose expanded is false. Today it gets checkbox_indeterminate, filtered with colour 8 in SRC_IN, and its arrow is turned to 90 and made INVISIBLE. Afterwards the id chosen is checkbox_indeterminate, the shared lines apply the same colour and mode, and the arrow method gives the same 90 and INVISIBLE.

I considered putting the drawable on CheckState itself, so that the adapter would have no branches at all. That would tie the state type to resources and reach into another file for a problem that lives entirely in this one. I also thought about looking the tint up once in the constructor. It would save a lookup per row, but it would freeze the colour at construction, while today it is asked for on every bind. Keeping the lookup where it is avoids having to prove that the value never changes.

For the arrow I keep animate() with a duration of 0 instead of setting the rotation property directly. The two probably look the same, but a recycled view may have an animator in flight, and this job is not the place to find out. The angle becomes one expression, 0 when expanded is true and 90 when it is not, followed by the existing visibility choice. The existing note about INVISIBLE holding the arrow's space so that leaf titles line up stays with the code it explains.

The order of some calls shifts: the arrow is now turned after the title and the checkbox, not before them. These calls go to separate views and none reads what another has set, so the finished row is the same. Setting the full size has to stay on the visible path for every bind, because a recycled row may have been shrunk to nothing the last time it was used. I leave a short comment there, since with the size on its own line it could look like something the inflated layout already provides. The early return for hidden rows also stays, so their checkbox and arrow remain as last bound.

The title and indent code stays inside the else where it is. It already handles the root row with id 0 separately, and lifting it out would only reindent it without removing any repetition. The class comment does need attention, though: it lists the steps with the arrow angle first and the arrow's visibility last, which would no longer match the order of the work.

A test should bind rows and look at the result rather than at the helpers. It should cover a node under a parent with expanded set, one with expanded set two levels up, and one with no such ancestor, checking zero size against full size. It should cover all three states with the right drawable and the same filter on each, and both values of expanded with rotation 0 and 90. The most useful case binds one holder first to a hidden node and then to a visible one, because that pins the size being restored. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the category dialog's SelectionNode list into rows, one per node, and redraws whenever the
  * dialog's listeners call notifyDataSetChanged. For each row it first decides from the ancestor
- * chain whether to shrink the row to nothing. It then sets the arrow angle, a title with an
- * optional child count, an indent by depth, a tinted checkbox for the CheckState, and whether the
- * arrow shows.
+ * chain whether to shrink the row to nothing. A visible row gets its full size, a title with an
+ * optional child count and an indent by depth, then a tinted checkbox for the CheckState, and last
+ * the arrow, with its angle and whether it shows.
  */
 package app.popup;
 
@@ -42,33 +42,14 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final SelectionNode item = items.get(position);
 
-        // Walks up the parent chain through findNode. The row is hidden as soon as any ancestor
-        // has expanded set, and the walk ends when findNode returns null.
-        boolean isHidden = false;
-        SelectionNode n = item.findNode(item.category.parent);
-        while (n != null && !isHidden) {
-            if (n.expanded) {
-                isHidden = true;
-            } else {
-                n = item.findNode(n.category.parent);
-            }
-        }
-
-        if (isHidden) {
+        if (isHiddenByAncestor(item)) {
             // A hidden row stays in the list at zero size, so adapter positions still match items.
             // The early return leaves its checkbox and arrow as last bound.
             holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             return;
         } else {
-            // The arrow turns to 90 degrees when expanded is false and to 0 when true. Duration 0
-            // makes it snap with no visible animation.
-            if (!item.expanded) {
-                holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                holder.collapseView.animate().rotation(90).setDuration(0).start();
-            } else {
-                holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                holder.collapseView.animate().rotation(0).setDuration(0).start();
-            }
+            // A recycled row may have been shrunk to nothing, so the full size is set every time.
+            holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             // The node with id 0 is the root row, titled with the dialog's title and drawn without
             // an indent.
@@ -92,28 +73,52 @@
         }
 
 
-        CheckState state = item.state;
+        bindCheckbox(holder, item.state);
+        bindArrow(holder, item);
+    }
 
-        // Each state picks its own drawable. All three are tinted with the same AppConfig color
-        // using SRC_IN, which recolors only the drawn shape and keeps transparency.
+    /**
+     * Walks up the parent chain through findNode. The row is hidden as soon as any ancestor has
+     * expanded set, and the walk ends when findNode returns null.
+     */
+    private boolean isHiddenByAncestor(SelectionNode item) {
+        SelectionNode ancestor = item.findNode(item.category.parent);
+        while (ancestor != null) {
+            if (ancestor.expanded) {
+                return true;
+            }
+            ancestor = item.findNode(ancestor.category.parent);
+        }
+        return false;
+    }
+
+    /**
+     * Each state picks its own drawable. All three are tinted with the same AppConfig color using
+     * SRC_IN, which recolors only the drawn shape and keeps transparency.
+     */
+    private void bindCheckbox(CategoryViewHolder holder, CheckState state) {
+        int drawableId;
         if (state == CheckState.SELECTED) {
-            holder.checkboxView.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.checkbox_checked));
-            Drawable background = holder.checkboxView.getBackground();
-            background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
-            holder.checkboxView.setBackground(background);
+            drawableId = R.drawable.checkbox_checked;
         }
         else if (state == CheckState.PARTIAL) {
-            holder.checkboxView.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.checkbox_indeterminate));
-            Drawable background = holder.checkboxView.getBackground();
-            background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
-            holder.checkboxView.setBackground(background);
+            drawableId = R.drawable.checkbox_indeterminate;
         }
         else {
-            holder.checkboxView.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.checkbox_unchecked));
-            Drawable background = holder.checkboxView.getBackground();
-            background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
-            holder.checkboxView.setBackground(background);
+            drawableId = R.drawable.checkbox_unchecked;
         }
+
+        Drawable background = dialog.getContext().getResources().getDrawable(drawableId);
+        background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
+        holder.checkboxView.setBackground(background);
+    }
+
+    /**
+     * The arrow turns to 90 degrees when expanded is false and to 0 when true. Duration 0 makes it
+     * snap with no visible animation.
+     */
+    private void bindArrow(CategoryViewHolder holder, SelectionNode item) {
+        holder.collapseView.animate().rotation(item.expanded ? 0 : 90).setDuration(0).start();
 
         if (item.category.children.size() == 0) {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with
